Keep the user's place in the cheque screens when the activity is recreated, for example on rotation. Today every creation asks for the cheque books again, so the reply puts the book list on top of whatever the user was looking at, such as a cheque list or a receipt. The activity also forgets that a receipt was shown, so back no longer returns to the root afterwards. After recreation the user should stay on the same screen, with back behaving as before. If the book list had not appeared yet, it must still be requested.

The activity treats a recreation exactly like a first launch. onCreate calls super.onCreate and then openHelp without looking at savedInstanceState, and the comment above the call says outright that it runs on every creation. The reply arrives as a ChequeBookListRequest event, whose handler leads to showChequeBooks, and that shows a new ChequeBookListFragment under the tag chequeBookListFragment. None of this asks whether the user has already got past the book list.

The second half of the problem is receiptShown. It is a plain instance field starting at false, and the class comment says it makes back pop to the root after a receipt. A new instance starts with false again, so even if the receipt fragment itself comes back, the knowledge that it was shown is gone. Back would then probably walk into the form that produced the receipt, which is the very thing the flag exists to prevent.

So two facts need to survive: whether the book list has been shown, and whether a receipt has been shown. I want both in the instance state, written in onSaveInstanceState and read back in onCreate before deciding about the request. The request then goes out only when the book list has not been shown. On a first launch the bundle is null, both flags keep their false defaults and openHelp runs as it does now, so the plain Intent that the navigation menu uses to start this activity keeps working without any extra.

The simpler condition would be to call openHelp only when savedInstanceState is null. I reject that because the first reply can still be on its way when the device is rotated. The new instance would have a non-null bundle, no book list, and possibly no reply, which leaves an empty screen with nothing to retry it. Looking up the fragment by its tag is another option, but it relies on how showFragment registers fragments and which fragment manager it uses, and I would have to check that first. A flag set right after showFragment in showChequeBooks depends only on code in this class.

Take a user who rotates while reading a receipt. Under the present code the new instance has receiptShown false and calls openHelp, so the reply stacks a second book list above the restored screens. With the change the bundle carries true for both values, onCreate makes no request, and receiptShown is true again, so the next back press is handled as it would have been before the rotation.

Now take a user who rotates before the first reply arrives. The bundle carries false for both values, the condition lets openHelp run, and the book list still appears when the reply comes. That matches today's result for this case. If the old request's reply also reaches the new instance, the list could be shown twice, but that possibility exists already and I leave it alone.

The change relies on the base activity passing the saved state on so that the fragments are restored, which super.onCreate and super.onSaveInstanceState should do in the usual Android way. One point still has to be checked: the class comment mentions static state in the list fragment classes, and after the process has been killed that state is probably empty even though the fragments return. Today a fresh book list would cover such a screen, so I would try that path on a device with a cheque list open. I make onSaveInstanceState public, as onCreate already is here, so it compiles even if the base class has widened it.

Tests should pin down four things: a null bundle leads to one request; recreation before the book list is shown leads to another; recreation after it is shown leads to none; and a receipt followed by recreation still sends back to the root. The class comment also needs rewording, since it says that creation always calls BankingFacade.openHelp, and the comment inside onCreate has to explain the condition instead.

@@ -1,6 +1,8 @@
 /*
- * Coordinates the cheque screens. Creation calls BankingFacade.openHelp, and the
- * ChequeBookListRequest reply then shows the book list. Selecting a batch goes through
+ * Coordinates the cheque screens. The first creation calls BankingFacade.openHelp, and the
+ * ChequeBookListRequest reply then shows the book list. A recreation takes its progress from the
+ * saved state and calls openHelp again only if the book list was not shown before.
+ * Selecting a batch goes through
  * BankingFacade.openSupport, and the ChequeListRequest reply lists its cheques. Amount and
  * due-date operations open their own fragments. Each of their replies updates the static state of
  * both list fragment classes and then shows a receipt. receiptShown makes back pop to the root
@@ -32,6 +34,11 @@
 
 public class ChequeActivity extends PlainToolbarActivity implements ChequeView, ChequeOperationListener {
 
+    private static final String STATE_BOOKS_SHOWN = "chequeBooksShown";
+    private static final String STATE_RECEIPT_SHOWN = "chequeReceiptShown";
+
+    // Both flags are kept in the instance state, so they survive a recreation.
+    private boolean booksShown = false;
     private boolean receiptShown = false;
 
     @Override
@@ -55,8 +62,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every creation, including recreation.
-        openHelp();
+        restoreProgress(savedInstanceState);
+        // A recreated activity keeps the screens it had, and a new book list would cover them.
+        // If the first reply had not arrived before the recreation, the request is sent again.
+        if (!booksShown) {
+            openHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_SHOWN, booksShown);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    }
+
+    /**
+     * Reads back how far the user had come before the activity was recreated.
+     *
+     * @param savedInstanceState saved state, null on the first creation
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        booksShown = savedInstanceState.getBoolean(STATE_BOOKS_SHOWN, false);
+        receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
     }
 
     public void onEventMainThread(ChequeRequestFactory.ChequeBookListRequest event) {
@@ -106,6 +137,8 @@
                 ChequeBookListFragment.newInstance(),
                 "chequeBookListFragment", true
         );
+        // From here on a recreation has a screen to return to and needs no new request.
+        booksShown = true;
     }
 
     @Override
